The screen for picking a message recipient repeats itself. Follow and unfollow each carry a full copy of the loading, error toast and row update handling. Loading the first page of the follow list is spelled out in three places, and the choice between the refresh spinner and the load-more spinner is written twice. A change to any of these has to be made several times, and a missed copy makes the screen inconsistent. Each of these behaviours should be stated once, and nothing the user sees and nothing callers receive should change.

I start with cancelFollow and follow, because that is where most of the repetition sits. Both launch on lifecycleScope, show the loading view in onStart, dismiss it in onCompletion, and toast the description of a chat exception. Both then walk searchList, compare user_id, set involved and call notifyDataSetChanged. They differ only in the request they make, in the test on the result, and in the value written to involved.

The second group of copies concerns the first page of the follow list. Clearing the search text, pulling to refresh in follow mode, and the initial load each set page to 1, enable load-more and call queryMyFollowList. Two of the three also call setEnableAutoLoadMore(false). That difference looks like a decision, but it probably is not one, and a reader has to work that out.

The third group is in queryMyFollowList. Its onCompletion and catchChatException blocks both branch on page == 1 to choose between finishRefresh and finishLoadMore, once with true and once with false. The only real extra in the error branch is page--, and it is buried inside the second copy of the choice.

For the follow actions I want two small private functions instead of one large one. The first, collectWithLoading, owns the coroutine, the loading view and the toast. The second, updateRows, owns the search for matching rows and the redraw. With that split, cancelFollow and follow keep their own result checks, it == true and it != null, in plain sight. A single function with a flag for follow or unfollow would only move the branching to another place.

I pass the request to collectWithLoading as a suspend lambda instead of a ready-made Flow. At present the model call is made inside the launched coroutine, and a lambda keeps it there. If the model method does work or throws before it returns its flow, that still happens in the same context as now. This needs the Flow type in the signature, so the file gains one import from a library it already uses.

For the row update I pass a lambda that changes a row, not an involved value. The follow path copies whatever involved the returned object holds, while the unfollow path writes 0. A lambda lets each caller write its assignment exactly as it does now, without the shared function making assumptions about the type of that property.

As an example, take three rows with user_id 7, 9 and 7, all with involved 0. A follow on the first row whose result has involved 1 gives 1, 0 and 1 under the present lines, because every row with the same user_id is updated. Under the new lines updateRows visits the same three rows, applies the same assignment to the first and third, and redraws once, so the values are again 1, 0 and 1. An unfollow that returns true sets both rows back to 0, and an unfollow that returns false or null touches nothing and triggers no redraw.

For the first page, loadFirstFollowPage sets page to 1, enables load-more, disables automatic load-more and starts the query. The one difference in calls is that pull-to-refresh now also passes false to setEnableAutoLoadMore. The initial load has already set that value before the user can pull, and clearing the text sets it to false as well, so the additional call repeats a setting that is in force. I prefer that to a parameter whose only purpose would be to preserve an accidental omission.

Hiding the result area is also written twice, as two visibility assignments, so it becomes hideResultArea. I deliberately keep it out of loadFirstFollowPage, because the order differs between the two callers. Clearing the text hides the views before the query starts, while the initial load hides them after the call to queryMyFollowList. A launch from the main thread can run part of its block at once, so moving the hiding across the query could change what ends up visible. Pull-to-refresh does not hide these views at all, and it should stay that way, or the list would flicker on each refresh.

For the spinners, finishFollowPage takes the success value and makes the page == 1 choice once. The error block then calls it with false and afterwards rolls the page back if page is not 1. The order matters here: the spinner has to be chosen while page still holds the number that was requested. If the decrement came first, a failed page 2 would become page 1 and would end the refresh spinner instead of the load-more spinner.

With a failed page 3, the present lines run onCompletion first, which calls finishLoadMore(true). They then show the toast, call finishLoadMore(false) and leave page at 2. The new lines make the same calls in the same order with page at 3 and then set page to 2, so the next load-more asks for page 3 again. With a failed page 1, both versions call finishRefresh(true), then finishRefresh(false), and page stays at 1.

That example also shows a questionable detail: on failure, success is reported to the refresh layout before failure is, because onCompletion sits ahead of the exception handler. I leave it alone. Changing it could alter what the spinner shows, and this work is meant to be free of visible effects. Once the choice lives in one function, a later correction becomes a small and separate decision.

All the new functions are private, so the class offers callers exactly what it offers today. I know of a Robolectric test that builds this activity through its full setup. That test exercises the initial load, and it should need no change.

A test for this should pin down behaviour, not structure. It should check that a follow result updates duplicate rows with the same user_id, that a false unfollow result leaves involved as it was, and that the loading view is dismissed after both success and a chat exception. For paging, it should check that a failed page 3 leaves page at 2, that a failed first page leaves it at 1, and that clearing the text or pulling to refresh from a later page requests page 1 with load-more enabled.

@@ -35,6 +35,7 @@
 import com.mirirex.cn.viewmodel.BoxViewModel
 import com.hyphenate.easeui.common.extensions.catchChatException
 import com.xuexiang.xui.utils.KeyboardUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -198,12 +199,8 @@
                         tvSearch.visibility = View.GONE
                         tvFollowTitle.visibility = View.VISIBLE
 
-                        layoutUserResultInfo.visibility = View.INVISIBLE
-                        tvUserNotRegisterTip.visibility = View.INVISIBLE
-                        smartRefresh.setEnableLoadMore(true)
-                        smartRefresh.setEnableAutoLoadMore(false)
-                        page = 1
-                        queryMyFollowList()
+                        hideResultArea()
+                        loadFirstFollowPage()
                     } else {
                         tvSearch.visibility = View.VISIBLE
                     }
@@ -231,9 +228,7 @@
             // current key.
             smartRefresh.setOnRefreshListener {
                 if (searchType == 0) {
-                    page = 1
-                    smartRefresh.setEnableLoadMore(true)
-                    queryMyFollowList()
+                    loadFirstFollowPage()
                 }
                 else {
                     searchUser()
@@ -250,12 +245,8 @@
             }
 
             // Initial load of the follow list when the window opens.
-            smartRefresh.setEnableLoadMore(true)
-            smartRefresh.setEnableAutoLoadMore(false)
-            page = 1
-            queryMyFollowList()
-            layoutUserResultInfo.visibility = View.INVISIBLE
-            tvUserNotRegisterTip.visibility = View.INVISIBLE
+            loadFirstFollowPage()
+            hideResultArea()
 
             etSearchKey.requestFocus()
             Handler(Looper.getMainLooper()).postDelayed({
@@ -290,9 +281,33 @@
      * is marked unfollowed (involved 0).
      */
     private fun cancelFollow(item: BoxSearchUserResultBean) {
+        collectWithLoading({ model.cancelFollow(item.user_id) }) {
+            // A null or false result leaves the rows unchanged.
+            if (it == true) {
+                updateRows(item) { row -> row.involved = 0 }
+            }
+        }
+    }
+
+    /**
+     * The returned object's involved value is copied onto the matching rows, so the row shows
+     * whatever follow state the server reports.
+     */
+    private fun follow(item: BoxSearchUserResultBean) {
+        collectWithLoading({ model.follow(item.user_id) }) {
+            if (it != null) {
+                updateRows(item) { row -> row.involved = it.involved }
+            }
+        }
+    }
+
+    /**
+     * Collects one request behind the loading view and hands each emitted value to onResult. A
+     * chat exception is shown as a toast.
+     */
+    private fun <T> collectWithLoading(request: suspend () -> Flow<T>, onResult: (T) -> Unit) {
         lifecycleScope.launch {
-            model
-                .cancelFollow(item.user_id)
+            request()
                 .onStart {
                     showLoading(true)
                 }
@@ -303,48 +318,56 @@
                     ToastUtils.showToast(it.description)
                 }
                 .collect {
-                    // A null or false result leaves the rows unchanged.
-                    if (it == true) {
-                        for (b in searchList) {
-                            if (item.user_id == b.user_id) {
-                                b.involved = 0
-                            }
-                        }
-                        searchResultAdapter.notifyDataSetChanged()
-                    }
-                }
-        }
-    }
-
-    /**
-     * The returned object's involved value is copied onto the matching rows, so the row shows
-     * whatever follow state the server reports.
-     */
-    private fun follow(item: BoxSearchUserResultBean) {
-        lifecycleScope.launch {
-            model
-                .follow(item.user_id)
-                .onStart {
-                    showLoading(true)
-                }
-                .onCompletion {
-                    dismissLoading()
-                }
-                .catchChatException {
-                    ToastUtils.showToast(it.description)
-                }
-                .collect {
-                    if (it != null) {
-                        for (b in searchList) {
-                            if (item.user_id == b.user_id) {
-                                // Every row with the same user_id is updated. The adapter is
-                                // then redrawn in full.
-                                b.involved = it.involved
-                            }
-                        }
-                        searchResultAdapter.notifyDataSetChanged()
-                    }
-                }
+                    onResult(it)
+                }
+        }
+    }
+
+    /**
+     * Applies change to every row with the same user_id as item. The adapter is then redrawn in
+     * full.
+     */
+    private fun updateRows(
+        item: BoxSearchUserResultBean,
+        change: (BoxSearchUserResultBean) -> Unit
+    ) {
+        for (b in searchList) {
+            if (item.user_id == b.user_id) {
+                change(b)
+            }
+        }
+        searchResultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the result list and the not-registered tip.
+     */
+    private fun hideResultArea() {
+        binding?.apply {
+            layoutUserResultInfo.visibility = View.INVISIBLE
+            tvUserNotRegisterTip.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Restarts the follow list at page 1 with manual load-more enabled.
+     */
+    private fun loadFirstFollowPage() {
+        page = 1
+        binding?.smartRefresh?.setEnableLoadMore(true)
+        binding?.smartRefresh?.setEnableAutoLoadMore(false)
+        queryMyFollowList()
+    }
+
+    /**
+     * Ends the refresh spinner for page 1 and the load-more spinner for later pages. It reads
+     * page, so it must run before a failed load-more rolls the page back.
+     */
+    private fun finishFollowPage(success: Boolean) {
+        if (page == 1) {
+            binding?.smartRefresh?.finishRefresh(success)
+        } else {
+            binding?.smartRefresh?.finishLoadMore(success)
         }
     }
 
@@ -356,22 +379,14 @@
                 .onStart {
                 }
                 .onCompletion {
-                    // Ends the refresh spinner for page 1 and the load-more spinner for later
-                    // pages.
-                    if (page == 1) {
-                        binding?.smartRefresh?.finishRefresh(true)
-                    } else {
-                        binding?.smartRefresh?.finishLoadMore(true)
-                    }
+                    finishFollowPage(true)
                 }
                 .catchChatException {
                     ToastUtils.showToast(it.description)
+                    finishFollowPage(false)
                     // Only a failed load-more rolls back the page: a failed page 3 sets page to 2,
                     // so the next load-more requests 3 again. A failed first page keeps page at 1.
-                    if (page == 1) {
-                        binding?.smartRefresh?.finishRefresh(false)
-                    } else {
-                        binding?.smartRefresh?.finishLoadMore(false)
+                    if (page != 1) {
                         page--
                     }
                 }
